The enrolment label animation keeps ticking when nobody can see it. It begins as soon as the view is constructed, so a view that never reaches a window ticks indefinitely, and it carries on while the app is in the background. It should run only while the view sits in a visible window, starting again from the first label on return, so hidden screens stop using the main thread.

The loop is tied to the wrong events. initView calls startSteps, which posts stepRunnable straight away, and the runnable reposts itself every 500 ms. The only automatic cancel is onDetachedFromWindow, and that callback never comes for a view that was inflated but never attached. In that case the pending callback keeps the view referenced and the loop has no natural end. The second gap is backgrounding: when an activity is stopped its views normally stay attached while the window stops being visible, so nothing cancels the loop there either.

Two values make this concrete. Construct the view, never attach it, and let the looper advance two seconds: today startSteps sets step to -1, the first tick makes it 0, and four more ticks bring it to 4, with more to follow. With the new behaviour nothing is posted and step keeps its initial value. Now take an attached view at step 2 whose window becomes GONE for ten seconds: today about twenty ticks run, each asking for a redraw. Afterwards the pending callback is removed, step stays at 2, and when the window is VISIBLE again startSteps sets -1 and the first tick gives 0.

I want window visibility to be the deciding signal, so onWindowVisibilityChanged starts the loop on VISIBLE and stops it on anything else. onAttachedToWindow still starts it, but only if getWindowVisibility already reports VISIBLE; otherwise attaching to a GONE window would start a loop that no visibility change follows to stop. On a normal attach both callbacks can call startSteps, which is harmless because it removes the pending callback before posting. Checking for attachment inside the runnable would be an alternative, but it would not help with backgrounding, and a tick that gives up still needs something to start it again. Resuming from the old step is possible too, but restarting is what startSteps already does, and a sequence that begins at the first label reads better to someone coming back.

Dropping the start from the constructor has one side effect to handle. A LinearLayout without a background skips onDraw by default, and onDraw is where the alphas are applied. If the first frame comes before the first tick, the labels could flash at their layout alpha. Calling setWillNotDraw(false) in initView lets that first frame go through onDraw regardless of tick timing. The comments that describe the constructor starting the loop have to change as well.

startSteps and stopSteps keep their signatures and effect, so an explicit call still works as before, and the generated binding that takes a PncpayEnrollAnimatorView is unaffected. Hiding only the view itself, with its window still visible, is a separate matter I leave alone. A test should pin down that step does not move after construction alone, that it advances once attached to a visible window, that it freezes when onWindowVisibilityChanged receives GONE or INVISIBLE, and that a later VISIBLE restarts at 0 with a single callback pending.

@@ -2,8 +2,9 @@
  * Cycles three status labels through a timed highlight sequence while the view is attached. A
  * Handler reposts stepRunnable every 500 ms, advancing step from 0 to 4 and wrapping. Each tick
  * requests a redraw, and onDraw sets the label alphas from step. ButterKnife binds the labels
- * during construction; initView starts the loop, onAttachedToWindow restarts it and
- * onDetachedFromWindow cancels it.
+ * during construction. The loop runs only while the window is visible: onAttachedToWindow and
+ * onWindowVisibilityChanged start it, and onWindowVisibilityChanged and onDetachedFromWindow
+ * cancel it.
  */
 package com.sytarix.mbl.pncpay.ui.view;
 
@@ -98,7 +99,30 @@
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        startSteps();
+        // A window that is still hidden starts the loop later, through onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE)
+        {
+            startSteps();
+        }
+    }
+
+    /**
+     * Runs the steps only while the window can be seen. The view stays attached when its activity
+     * goes to the background, so detaching alone is not enough to stop the loop.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE)
+        {
+            startSteps();
+        }
+        else
+        {
+            stopSteps();
+        }
     }
 
     @Override
@@ -174,9 +198,9 @@
         inflate(context, R.layout.pncpay_enroll_animation_layout, this);
         ButterKnife.bind(this);
 
-        // The loop already runs before the view is attached; onAttachedToWindow restarts it from
-        // step 0.
-        startSteps();
+        // The loop is not started here, since a view that is never attached would never stop it.
+        // Drawing is enabled now so that the first frame reaches onDraw even before the first tick.
+        setWillNotDraw(false);
     }
 
     /**
@@ -186,7 +210,7 @@
     {
         step = -1;
         // Removing first keeps at most one callback pending, so repeated starts, such as
-        // constructor then attach, never speed up the cycle.
+        // attach then window visible, never speed up the cycle.
         animationHandler.removeCallbacks(stepRunnable);
         animationHandler.post(stepRunnable);
     }
